The configuration summary silently drops a volume stream when it has no stored limit or the system gives no volume range for it. A reader of the report cannot tell a stream with missing data from one that was never considered, and an override on another speaker can vanish the same way. Please make buildSummary report these streams in a part of its own at the end, labelled in the multi-line form, showing what is known and naming what is missing. Leave that part out when nothing is missing. Existing parts and the result of describeVolumeLimits should stay as they are.

The gap is in how describeVolumeLimits treats partial data. For the default speaker it walks streamEnabledMap, looks up the stored limit and the first system range, and adds a line only when both exist. If either is null, nothing happens at all, and the comment above the loop says as much: such streams are left out without any notice.

The speaker loop has the same hole in two steps. A null limit fails the outer condition, and a null range fails the inner check. In both cases the stream may really differ from the default speaker, which is exactly what that loop exists to show, yet the summary says nothing about it.

This matters because the summary is a diagnostic text. FeedbackEmailComposer calls buildSummary(true), so the result probably ends up in front of someone who is trying to understand a user's configuration. A missing limit or an absent range is a strong hint in that situation, and today it looks the same as having nothing to report.

The smallest alternative is to write "?" into the ordinary volume lines for whatever is unknown. I decide against it because those lines have a fixed order of speaker, stream, ON/OFF, value, extra, min and max, and describeVolumeLimits is public. Mixing partial entries into that list would change its result for anyone who calls it directly. A separate list keeps the complete entries as they are.

Another option is a second public describe function that repeats the walk and returns only the partial entries. That would load every speaker's states twice for one summary, and the two passes could see different values if a setting changes between them. I prefer one private pass, collectVolumeLimits, which returns both lists in a small VolumeLimitsReport. describeVolumeLimits then joins only the complete lines, while buildSummary takes both lists from the same report.

The default speaker's loop gains an else branch. Suppose the default speaker is named PHONE, VOICE_CALL is enabled, its limit has value 60 and extra 0, and rangesFor returns an empty list. Today that stream yields nothing. With the change it yields "PHONE-Voice_call-ON-60-0-NoRange" in the incomplete list, so the stored limit is still readable. If the limit is missing instead and the range is 0 to 15, the entry is "PHONE-Voice_call-ON-NoLimit-0-15". With both missing it is "PHONE-Voice_call-ON-NoLimit-NoRange".

Each marker stands where the missing pair of values would stand in a complete line. That keeps the two kinds of entry easy to read side by side, and it means the helper can print whichever half is present. I pass min and max as nullable integers taken from range, so the helper does not depend on the type that rangesFor returns.

For the other speakers I keep the rule that only differences are reported. The comparison of limit and enabled state now comes first, without the null check in front, and the null checks decide which list the entry goes to. A complete line still needs a non-null limit, a difference and a range, so the complete list receives the same entries in the same order as before.

Take a second speaker named HEADSET with VOICE_CALL enabled and no stored limit, while the default speaker has a limit of 60 and the stream enabled. Today the null limit ends the matter. Under the new condition null differs from the default's limit, so with a range of 0 to 15 the result is "HEADSET-Voice_call-ON-NoLimit-0-15". If the default speaker also has no limit and the enabled flags match, there is no difference and nothing is added, so the same gap is not repeated for every speaker.

One case deserves care: both limits are null but the enabled flags differ. That is a genuine override of the on/off state, so it goes into the incomplete list with its own ON or OFF. The cost of the reordered condition is one extra rangesFor call for a differing stream without a limit, which seems acceptable for a report.

In buildSummary the new part goes last rather than next to the volume limits. In the single-line form the parts carry no section labels, so inserting one between limits and settings would shift what follows. At the end, the earlier parts keep their order, and the NoLimit and NoRange markers identify the extra part. In the multi-line form it gets the label "Incomplete Limits". When the list is empty the part is skipped, so a configuration with complete data gives the same text as today. When something is missing, the caller that passes true gets one extra line, which is the purpose of the change.

The stream name formatting, where only the first character is upper-cased, is now needed by two formatters. I move it into formatStreamName together with its comment, so that VOICE_CALL becomes "Voice_call" in both places and the two cannot drift apart. Several comments also need to change: the file header describes the calls buildSummary makes, the loop comment says streams disappear without notice, and the comment on the single-line layout names only three parts.

There is a limit to what this covers. Both loops still iterate over streamEnabledMap, so a stream that has a stored limit but no enabled flag on the speaker being read is not visited and appears in neither list. I leave that alone, because without a flag there is no ON or OFF to print, and whether that state can occur at all depends on the loader, which still has to be checked.

Tests should pin down the default speaker with a missing limit, with a missing range and with both, checking the exact entry each time. For a second speaker they should cover a missing limit against a present default, a gap shared with the default that must not be repeated, and a differing limit without a range. They should also check that describeVolumeLimits never contains NoLimit or NoRange, that the incomplete part is last in both forms of buildSummary, and that complete data produces no such part.

@@ -1,11 +1,13 @@
 /*
  * Builds short text summaries of the app's configuration for reports: which pro features are
  * unlocked, the general settings, and the volume limits for each speaker and stream. buildSummary
- * calls describeVolumeLimits, describeSettings and describeFeatures in that order and joins their
- * results, either as labelled lines or as one line separated by semicolons. Every value is read
- * afresh through suspend calls to the injected store, loaders and checkers, and no state is kept
- * between calls. Volume limits are listed in full for the default speaker. Other speakers are
- * listed only when separate limits are enabled and their values differ from the default.
+ * puts the volume limits first, then the results of describeSettings and describeFeatures, and last
+ * the streams whose limits could not be written in full. It joins these parts either as labelled
+ * lines or as one line separated by semicolons. Every value is read afresh through suspend calls to
+ * the injected store, loaders and checkers, and no state is kept between calls. Volume limits are
+ * listed in full for the default speaker. Other speakers are listed only when separate limits are
+ * enabled and their values differ from the default. A stream without a stored limit or a system
+ * range is listed in the incomplete part, which names the missing value.
  */
 package app.alerts
 
@@ -83,20 +85,35 @@
         return parts.joinToString(",")
     }
 
-    suspend fun describeVolumeLimits(): String {
+    // Only complete entries are returned here. Streams with a missing limit or range are reported
+    // by buildSummary in a part of their own.
+    suspend fun describeVolumeLimits(): String = collectVolumeLimits().lines.joinToString(",")
+
+    // lines holds the entries with both a limit and a range, incomplete the entries that lack at
+    // least one of them.
+    private class VolumeLimitsReport(
+        val lines: List<String>,
+        val incomplete: List<String>,
+    )
+
+    // Both lists come from a single pass, so they always describe the same loaded states.
+    private suspend fun collectVolumeLimits(): VolumeLimitsReport {
         val lines = mutableListOf<String>()
+        val incomplete = mutableListOf<String>()
 
         val baseDevice = AudioConstants.DEFAULT_SPEAKER
         val baseStates = getSpeakerLimits.loadVolumeStates(baseDevice, PreferenceList.ALL)
 
-        // A stream produces a line only when it has both a stored limit and at least one system
-        // range. Only the first range is used, and streams missing either are left out without any
-        // notice.
+        // A stream produces a full line only when it has both a stored limit and at least one
+        // system range. Only the first range is used, and streams missing either are collected as
+        // incomplete.
         baseStates.streamEnabledMap.forEach { (stream, enabled) ->
             val limit = baseStates.streamLimitMap[stream]
             val range = getSystemVolumeRange.rangesFor(stream.toRangeKey()).firstOrNull()
             if (limit != null && range != null) {
                 lines += formatStreamLine(baseDevice, stream, enabled, limit, range.min, range.max)
+            } else {
+                incomplete += formatIncompleteLine(baseDevice, stream, enabled, limit, range?.min, range?.max)
             }
         }
 
@@ -112,28 +129,39 @@
                     // comparing.
                     val baseEnabled = baseStates.streamEnabledMap[stream] ?: false
 
-                    // A device line is added when its limit or its on/off state differs from the
+                    // A device entry is added when its limit or its on/off state differs from the
                     // default. For example, the same limit but OFF where the default is ON still
-                    // produces a line.
-                    if (limit != null && (limit != baseLimit || enabled != baseEnabled)) {
+                    // produces an entry. A limit missing on both speakers is no difference, so that
+                    // gap is reported once, for the default speaker.
+                    if (limit != baseLimit || enabled != baseEnabled) {
                         val range = getSystemVolumeRange.rangesFor(stream.toRangeKey()).firstOrNull()
-                        if (range != null) {
+                        if (limit != null && range != null) {
                             lines += formatStreamLine(device, stream, enabled, limit, range.min, range.max)
+                        } else {
+                            incomplete += formatIncompleteLine(
+                                device,
+                                stream,
+                                enabled,
+                                limit,
+                                range?.min,
+                                range?.max,
+                            )
                         }
                     }
                 }
             }
         }
 
-        return lines.joinToString(",")
+        return VolumeLimitsReport(lines, incomplete)
     }
 
     suspend fun buildSummary(multiline: Boolean): String {
         val entries = mutableListOf<String>()
 
-        val volumeLimits = describeVolumeLimits()
-        // The limits part is skipped when no stream produced a line, while the settings and pro
-        // parts are always added.
+        val limitsReport = collectVolumeLimits()
+        val volumeLimits = limitsReport.lines.joinToString(",")
+        // The limits part is skipped when no stream produced a full line, while the settings and
+        // pro parts are always added.
         if (volumeLimits.isNotEmpty()) {
             entries += if (multiline) "Volume Limits = $volumeLimits" else volumeLimits
         }
@@ -144,12 +172,43 @@
         val pro = describeFeatures()
         entries += if (multiline) "Pro = $pro" else pro
 
-        // Single-line output looks like "limits;settings;pro", or "settings;pro" when there are no
-        // limits.
+        // The incomplete part comes last, so the parts before it keep their order. It is skipped
+        // when no limit or range is missing.
+        val incomplete = limitsReport.incomplete.joinToString(",")
+        if (incomplete.isNotEmpty()) {
+            entries += if (multiline) "Incomplete Limits = $incomplete" else incomplete
+        }
+
+        // Single-line output looks like "limits;settings;pro;incomplete". The first and the last
+        // part are absent when they have no entries, which leaves "settings;pro" at the least.
         return if (multiline) entries.joinToString("\n") else entries.joinToString(";")
     }
 
     companion object {
+        // Only the first character is upper-cased after lowering the whole name, so VOICE_CALL
+        // becomes "Voice_call".
+        private fun formatStreamName(streamType: StreamType): String =
+            streamType.name.lowercase().replaceFirstChar { it.uppercase(Locale.ROOT) }
+
+        // Uses the field order of formatStreamLine, with "NoLimit" in place of value and extra and
+        // "NoRange" in place of min and max when they are missing.
+        private fun formatIncompleteLine(
+            speaker: Speaker,
+            streamType: StreamType,
+            enabled: Boolean,
+            value: PreferenceValue?,
+            min: Int?,
+            max: Int?,
+        ): String {
+            return listOf(
+                speaker.name,
+                formatStreamName(streamType),
+                if (enabled) "ON" else "OFF",
+                if (value != null) "${value.value}-${value.extra}" else "NoLimit",
+                if (min != null && max != null) "$min-$max" else "NoRange"
+            ).joinToString("-")
+        }
+
         private fun formatStreamLine(
             speaker: Speaker,
             streamType: StreamType,
@@ -158,9 +217,7 @@
             min: Int,
             max: Int,
         ): String {
-            // Only the first character is upper-cased after lowering the whole name, so VOICE_CALL
-            // becomes "Voice_call".
-            val streamName = streamType.name.lowercase().replaceFirstChar { it.uppercase(Locale.ROOT) }
+            val streamName = formatStreamName(streamType)
             // Fields are joined with "-" in a fixed order: speaker, stream, ON/OFF, value, extra,
             // min and max.
             return listOf(
